The upload tests check the happy path in detail but say little about what must survive a failure. When the upload route answers 500, the test checks only that the row is still counted and the button still shows it. It never checks that the row's photo stays on disk, still attached to the row, and that nothing was stored or pushed. The GIS retry test only counts pushes, not what the retried push carries or whether the record was uploaded twice. Both failure paths should be pinned down as firmly as the success path, so a regression that loses photos or double-sends records is caught.

The success case, timerSendsTheTwoOldestAndPushesEachAcceptedRecordWithItsOwnId, is thorough. It writes a four-byte photo, waits for one row to remain, and then checks the Base64 of the photo in the stored record, that the photo file is gone, which row survived, and every field of the GIS push. The two failure cases are thin by comparison. aNetworkErrorLeavesThePendingRows inserts a row with no photo at all, so it cannot tell whether a failed upload wrongly deletes the photo. aFailedGisPushIsQueuedAndSentAgainByTheRetry ends on a wait for an empty queue and one push, and checks nothing inside that push.

The photo is the case that matters most. The success test shows the client removes the photo file once its record is accepted. If that removal ran before the response was known, or ran regardless of the 500, the row would stay pending but its photo would be lost for good, and the current failure test would still pass. So I give the failing row a real photo. After the upload attempt I check that the file still exists and that the stored row still names that path through getFileName. greenDAO probably generates that getter alongside the setFileName the helper already calls.

The success test and the new failure check both need the same four-byte temp file. I move its creation into a small photo() helper next to pending, and the first test uses it in place of its two inline lines. This keeps the fixture's byte contents defined in one place, though the Base64 expectation still spells out its own copy of the bytes. The failure test then has to declare throws Exception, because createTempFile and Files.write throw checked exceptions. The other option, copying the two lines into the second test, would leave two fixtures to keep in step.

I also check that nothing was stored on the failing route: server.records stays empty and server.gisPushes stays empty. The existing comment says a broken path still records lastParams before answering 500. lastParams is therefore the signal to wait on, and records is probably filled only for answered requests. In the success test, records.get(0) holds the stored record. A push only follows an accepted record, so with the upload rejected no push should have arrived either.

For the retry test I add two kinds of assertion. First, after the retry empties the queue, the single push must carry cersonId "A1001" and evaluationId 1001. These are the same values the success test expects, and they match the 1001L key the queued bean already has. This shows the retried payload is the original one, not an empty or rebuilt body. Second, server.records must hold exactly one record after the retry, and the local CollectionInfo table must be empty. A retry that re-sent the whole upload instead of just the push would show up as a second record.

Placement matters for timing. I do not check the row count right after the first wait, because the order between deleting the accepted row and queuing the failed push is not fixed by anything in the test. Both checks go after the final wait, when both the upload and the retry have settled. The failure-test checks come after waiting for lastParams. The photo can only be deleted after success, so checking that it survives cannot race a deletion that should never happen.

Take the failure test with a row aged 1000 whose photo is the temp file. Today the test passes whether or not the file survives, and whatever fileName the row keeps. With the sharper checks, a client that deletes the photo on any response fails with photo.exists() false. A client that clears the row's file name fails on the path comparison. In the retry test, a client that retries by uploading again leaves two entries in server.records, and the test now fails where it used to pass.

Nothing the tests already assert is loosened. The existing count and button checks stay as they are, the method names stay, and the first test's expectations are unchanged. Only the source of its photo file moves into the helper.

@@ -58,10 +58,16 @@
         dao().getCollectionInfoDao().insert(info);
     }
 
+    /** A temporary photo holding the four bytes 1, 2, 3 and 4. */
+    private File photo() throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        return photo;
+    }
+
     @Test
     public void timerSendsTheTwoOldestAndPushesEachAcceptedRecordWithItsOwnId() throws Exception {
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        File photo = photo();
         pending(1000, "C3003", null);
         pending(2000, "A1001", photo.getPath());
         pending(3000, "NOBODY", null);
@@ -90,15 +96,22 @@
     }
 
     @Test
-    public void aNetworkErrorLeavesThePendingRows() {
+    public void aNetworkErrorLeavesThePendingRows() throws Exception {
         // A broken API path still stores the request's parameters before answering 500, so waiting
         // on lastParams shows the upload was attempted.
         server.broken.add(UPLOAD);
-        pending(1000, "A1001", null);
+        File photo = photo();
+        pending(1000, "A1001", photo.getPath());
         View root = launch().getView();
         waitFor(() -> server.lastParams.containsKey(UPLOAD));
         assertEquals(1, dao().getCollectionInfoDao().count());
         assertEquals("1条待上传", text(root, R.id.btnUpload));
+        // Nothing was accepted, so nothing is stored or pushed, and the photo must stay on disk
+        // with the row still pointing at it for the next attempt.
+        assertTrue(server.records.isEmpty());
+        assertTrue(server.gisPushes.isEmpty());
+        assertTrue(photo.exists());
+        assertEquals(photo.getPath(), dao().getCollectionInfoDao().loadAll().get(0).getFileName());
     }
 
     @Test
@@ -118,6 +131,13 @@
         // the queue to be emptied and exactly one push to be received.
         GisImp.getInstance().init(controller.get());
         waitFor(() -> dao().getUploadGisBeanDao().count() == 0 && server.gisPushes.size() == 1);
+        // The retried push carries the original card and the server id it was queued under.
+        JsonObject retried = server.gisPushes.get(0);
+        assertEquals("A1001", retried.get("cersonId").getAsString());
+        assertEquals(1001, retried.get("evaluationId").getAsInt());
+        // Only the push is retried: the record was uploaded once and left the local table.
+        assertEquals(1, server.records.size());
+        assertEquals(0, dao().getCollectionInfoDao().count());
     }
 
     @Test
